HorizontalSelector centres the selected item against the width of the whole screen. When the row is narrower than the screen, for example in a side pane, a dialog or a padded container, the selected item ends up off-centre or partly cut off. The offset is also worked out only once, so a row that changes width keeps its old position. The selected item should be centred in the space the row really occupies, and return to the centre when that space, the item width or the padding changes. Outside code must receive the matching offset. Full-width rows should look as they do today.

The selector promises to centre the selected item, and everything that does so depends on one number, scrollOffset. Today that number is half the screen width, minus half of itemWidth, minus contentPadding, all in pixels. The scroll call receives it negated, so the item starts that many pixels into the content area. The arithmetic is right, but its first term is the wrong quantity. The screen width comes from LocalConfiguration, while the item is positioned inside a LazyRow whose width depends on the caller's modifier and on the parent.

A row that spans the screen hides the mistake. With density 1, a 360dp screen, itemWidth 100 and no padding, the offset is 180 - 50 - 0 = 130. The item covers 130 to 230 and its middle is at 180, which is correct for a 360px row. If the same row sits in a 200px pane, the offset is still 130, so the item asks for 130 to 230 inside a row that ends at 200. The last 30 pixels are cut off. With the row's own width the offset becomes 100 - 50 - 0 = 50, the item covers 50 to 150, and its middle is at 100.

The second cause is the remember without keys. The offset is computed once and kept for as long as the call stays composed, so a new width, itemWidth, contentPadding or density has no effect on it. If a row goes from 360 to 800 pixels without being recreated, the offset stays at 130 and the item's middle stays at 180, far left of the new centre at 400. Computed from the new width, the offset is 400 - 50 - 0 = 350, and the item covers 350 to 450.

So I need the row's real width as state. The simplest source is onSizeChanged on the LazyRow itself, chained after fillMaxWidth. In that position it reports the size of the list inside any width or padding the caller's modifier applies, which is the space in which the item is placed. A horizontal padding in the caller's modifier is therefore already excluded from the number.

The main alternative is to wrap the row in BoxWithConstraints, which knows the available width before the row is composed. It would avoid a late correction, but it moves the remembered state and the side effects into a subcomposition, which runs during measurement. The placeholder callback would then fire at a different moment than it does now, and the caller's modifier would have to move to the wrapper. Reading the viewport size from listState.layoutInfo is also possible, but that object changes on every scroll and would need a derived state around it. A size callback is less machinery than either.

The cost of a size callback is that the width is unknown during the first composition. Starting from zero would give placeholder a meaningless negative offset, so I start rowWidth from the screen width, converted to pixels exactly as now. A full-width row then gets the same offset as today in its first composition and normally needs no correction. A narrower row first gets the screen-based offset and then the right one after layout, so it may be off-centre for a frame before it settles. I accept that, because today it stays off-centre permanently.

The offset calculation then needs keys: density, rowWidth, itemWidth and contentPadding, which are all of its inputs. I move the arithmetic into a small private function on Density. The formula deserves an explanation with worked numbers, and that explanation does not have to interrupt the composable's body. The padding term stays, because the list already starts its content that far in. With 16 pixels of padding in the 200px row, the offset is 100 - 50 - 16 = 34, and the item still starts at 16 + 34 = 50.

A corrected offset alone moves nothing, since the initial jump runs in a LaunchedEffect keyed only on listState. Adding scrollOffset as a second key makes the jump run again whenever the offset changes, and it uses currentIndex, so it goes to the item selected at that moment. A selection does not alter the offset, so it does not restart the effect. If the width changes while an animateScrollToItem call is running, the jump takes over and ends on the current selection.

This has one consequence that users can notice. Someone who has scrolled away to browse is brought back to the selected item when the row is resized. I think that is right for a control whose purpose is to keep the selection centred, and it matches what the row already does when it enters composition. The callers of placeholder are affected too: the offset they receive can now change over time, so they should use the latest one. The callback already runs after every composition, so the new value reaches them without any change to its signature, and I note this in the comment there.

An item wider than the row needs no special case. With an 80px row and itemWidth 100 the offset is 40 - 50 - 0 = -10, so the item starts 10 pixels before the row and ends 10 pixels after it. Clamping the value to zero would break that symmetry. Items near either end of the list can still stop short of the centre, because the list cannot scroll past its content, and I leave that alone.

A Compose UI test should place the selector in a 200dp wide container with a long list, select an item in the middle, and check that the item's centre matches the container's centre. A second test should widen the container while it stays composed, then check that the item is centred again and that the last offset given to placeholder fits the new width. A full-width row with the numbers above should still produce 130 at density 1, which guards the common case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list as a horizontally scrolling, snapping row with one item marked selected, and
- * centres that item on screen. The selected index lives in saveable state. A click updates it,
+ * centres that item in the row's own measured width, so a row in a pane, a dialog or a padded
+ * container is centred too. The selected index lives in saveable state. A click updates it,
  * reports it through onSelected and, if animateScroll is set, animates the row to centre it. The
- * row jumps once to the saved index, and after every composition the scope, list state and
- * centring offset go to placeholder, so outside code can scroll the same row.
+ * row jumps to the saved index when it first appears and again whenever the centring offset
+ * changes. After every composition the scope, list state and centring offset go to placeholder,
+ * so outside code can scroll the same row.
  */
 package planview.compose
 
@@ -28,12 +30,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Distance in pixels from the start of the content area to the start of an item centred in the
+// row. It is passed negated as the scroll offset when scrolling to an item.
+//
+// Example with density 1, a 360px row, itemWidth 100 and no padding: 180 - 50 - 0 = 130. The item
+// covers 130 to 230, with its middle at 180. In a 200px row the result is 100 - 50 - 0 = 50 and the
+// item covers 50 to 150, with its middle at 100. The padding is subtracted because the list
+// already starts its content that far in.
+//
+// An item wider than the row gives a negative result. That is left as it is, because the item is
+// then still centred and overhangs the row equally on both sides.
+private fun Density.centringOffset(rowWidth: Int, itemWidth: Float, contentPadding: Dp): Int =
+    rowWidth / 2 - itemWidth.dp.toPx().toInt() / 2 - contentPadding.toPx().toInt()
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,21 +70,22 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Offset that places the selected item in the horizontal centre of the screen
-    val scrollOffset = remember {
-        with(density) {
-            // Example with density 1, a 360dp screen, itemWidth 100 and no padding: 180 - 50 - 0 =
-            // 130px. Passed negated to a scroll, the item starts 130px in and covers 130 to 230,
-            // with its middle at 180. The remember has no keys, so this is computed once while the
-            // call stays composed.
-            screenWidth.toPx().toInt() / 2 - itemWidth.dp.toPx().toInt() / 2 - contentPadding.toPx().toInt()
-        }
+    // Width of the row in pixels. The screen width is used until the first layout reports the real
+    // one, so placeholder never receives an offset computed from a zero width.
+    var rowWidth by remember { mutableIntStateOf(with(density) { screenWidth.toPx().toInt() }) }
+    // Offset that places the selected item in the horizontal centre of the row. It is keyed on
+    // everything it is computed from, so it follows a resized row.
+    val scrollOffset = remember(density, rowWidth, itemWidth, contentPadding) {
+        density.centringOffset(rowWidth, itemWidth, contentPadding)
     }
     // Seeded from selectedIndex only when first created; it survives configuration changes, and
     // later selectedIndex values do not replace it.
     var currentIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        // Measured last in the chain, so width and padding set by the caller are accounted for
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { rowWidth = it.width },
         state = listState,
         contentPadding = PaddingValues(horizontal = contentPadding),
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
@@ -91,12 +109,14 @@
             )
         }
     }
-    // Keyed on the remembered list state, so this runs once when the row enters composition and
-    // jumps without animation to the saved index.
-    LaunchedEffect(listState) {
+    // Runs when the row enters composition and again whenever the offset changes, for example when
+    // the row is measured narrower than the screen or is resized later. Each run jumps without
+    // animation to the saved index. A new selection leaves the offset alone and does not restart it.
+    LaunchedEffect(listState, scrollOffset) {
         listState.scrollToItem(currentIndex, -scrollOffset)
     }
-    // Runs after every successful composition, so placeholder is called repeatedly, not once.
+    // Runs after every successful composition, so placeholder is called repeatedly, not once. The
+    // offset follows the row's width, so outside code should use the latest one it was given.
     SideEffect {
         placeholder(scope, listState, scrollOffset)
     }
